When one auth screen session receives several auth requests, parts of an earlier request leak into the next. A direct login that follows a checkout deep link still counts as a cart login: `isCartReferral` stays true, and after login the cart is compared with the old snapshot, so the user may see a pointless "cart changed" popup. A request that arrives while post-login loading is running can also change how that login finishes. A direct login should start clean, a running login should keep its own settings, and phone confirmation should keep the cart flow and update the screen state once.

The view model keeps what it learns from an auth request in five independent private variables: `cartFlow`, `referral`, `cartItems`, `chatWithOperator` and `sbidInfoVisible`. Each kind of request assigns the ones it cares about. Nothing says which variables belong together, so any variable that a request does not assign keeps the value from whatever request came before.

The deep link request assigns four of them every time and takes the cart snapshot when `cartFlow` is true. The direct request assigns only `referral`, `sbidInfoVisible` and `chatWithOperator`. It leaves `cartFlow` and `cartItems` alone, and nothing in that branch suggests this is intended. The direct request replaces the referral and both display flags, so it behaves like the start of a new login, yet it inherits the most consequential part of the old one.

Here is a concrete sequence. A deep link request arrives whose action is `CHECKOUT` and whose referral is `DEFAULT`, while the selectable cart holds three items. `cartFlow` becomes true and `cartItems` holds those three. The user leaves that path and a `DirectAuth` with referral `DEFAULT` arrives. Under the present code `referral` is `DEFAULT` and both display flags are false, but `cartFlow` is still true and `cartItems` still holds the three items. `isCartReferral` therefore returns true, and the login handler takes the comparison branch with the old snapshot. If the cart now differs, the user gets the `cart_changed_after_login` message for a login that has nothing to do with checkout.

With the new code the same `DirectAuth` produces a context with `cartFlow` false and `cartItems` null. `isCartReferral` then depends only on the referral: with `DEFAULT` it is true only if the repository holds `CART_BONUSES`. On login the handler starts `refreshCart` and dispatches `SyncAction.Finished`, which is what a direct login without an earlier deep link gets today.

There is a second, subtler problem in the login handler. It launches a coroutine, loads fast delivery and aid kits, and only then reads `cartFlow`, and later `cartItems`. Those loading calls probably suspend. Suppose a plain direct login is in that phase when a checkout deep link comes in. `cartFlow` turns true before the `if`, so the running login switches to comparing the cart with a snapshot taken after the login event. With the new code the handler takes the context synchronously when the event arrives, before `scope.launch`, and uses that value to the end. The direct login still refreshes the cart, and the deep link waits for its own login event.

The smallest fix would be two more assignments in the direct branch, `cartFlow = false` and `cartItems = null`. That cures the first sequence but not the second, and it leaves the trap in place for the next variable or the next kind of request. I prefer one immutable private value, `LoginContext`, held in a single variable and replaced as a whole. A handler that builds a fresh context cannot inherit anything by accident, and one that wants to inherit has to say so with `copy`. The login handler can then keep a consistent view by holding one reference.

Confirmation is the case where inheriting is right. The present confirmation branch resets the referral to `DEFAULT` and hides the SBID info and operator chat, but does not touch the cart flow. Phone confirmation is probably a step inside a login that is already under way, so losing the cart flow there would skip the comparison after a checkout login. I therefore use `loginContext.copy` with exactly those three values, and `cartFlow` and `cartItems` carry over as they do now. The comment in that handler states the reason, because it is the one deliberate exception.

Confirmation also updates the container state in two steps today. `authPhoneConfirmationMode` is set at the top of `handleAuth`, and `authState` follows further down. Between the two, an observer can see the new mode together with the previous screen. Since I am giving confirmation its own handler, both values go into a single `copy`. The final state is the same; only the intermediate one disappears.

For the deep link request the cart flow condition stays logically as it is: a `CHECKOUT` action, an explicit `CART` referral, or a `DEFAULT` referral with `CART` stored in the repository. I still evaluate it before the referral is persisted, and the snapshot is still taken after that, so the calls on `repoUser` and `avcInteractor` keep their order. What differs is that a deep link without cart flow now has a null snapshot instead of an older list. No one notices that, because the comparison only runs when `cartFlow` is true.

I considered letting a direct request with referral `CART` switch the cart flow on, as a deep link does. The present direct branch never switches it on, and doing so would change `isCartReferral` and the post-login step for callers that send such a request alone. That is a product decision separate from the leak, so a direct login simply starts with the flow off. I also do not clear the context once a login has finished, because a screen may still read `isCartReferral` after the finished event; that would have to be checked first.

One assumption deserves a check: that no screen sends a `DirectAuth` in the middle of a checkout login and relies on the comparison still happening. The present branch overwrites the referral as well, which speaks against such use, but the places that send `AuthReceived` should be looked through.

The surface that other code depends on does not move. The constructor keeps its parameters, so the Koin module and the existing tests that build `AuthViewModel` still compile. `isCartReferral`, `isChatWithOperator` and `isSbidInfoVisible` keep their names and types and now read from the context. The defaults of `LoginContext` match the present initial values: referral `DEFAULT`, no cart flow, no snapshot, and both display flags true. `RegistrationScreen` and `SyncAccountScreen` therefore see the same values before any request arrives.

In `handleAuth` the order of the type checks remains: deep link, OAuth redirect, confirmation, then direct, with `NoWhenBranchMatchedException` for anything else. The OAuth branch neither reads nor writes any of the five values, so it needs no change. The file header and the comments on the old variables describe separate private flags, so they have to describe the context instead.

The tests should pin down the transitions rather than the data holder. A checkout deep link followed by a `DEFAULT` direct request should give `isCartReferral` false when no bonus referral is stored, and the following login should refresh the cart without calling the comparison. A checkout deep link followed by a confirmation request should keep `isCartReferral` true and pass the original snapshot to the comparison. A third test should suspend `loadFastDelivery` during a direct login, send a checkout deep link, resume, and assert that the login still takes the refresh branch. Finally, a confirmation request should produce one state change that carries both the mode and the `PhoneConfirmation` screen.

@@ -1,11 +1,11 @@
 /*
  * Drives the authorization container: requests arriving as SyncAction.AuthReceived through
- * onAction set private flags (cartFlow, referral, the cart snapshot) and switch AuthContainerState
- * between user authorization and phone confirmation. After SyncAction.SubscribeEvents, a Login
- * event from the event bus loads fast delivery, aid kits and the cart, then dispatches
- * SyncAction.Finished, which onAction turns into an OnSyncFinished event. Flags set while handling
- * auth decide how that post-login step behaves, so they must be set before the Login event for the
- * cart comparison to run.
+ * onAction replace loginContext (cart flow, referral, the cart snapshot and the display flags) and
+ * switch AuthContainerState between user authorization and phone confirmation. After
+ * SyncAction.SubscribeEvents, a Login event from the event bus loads fast delivery, aid kits and
+ * the cart, then dispatches SyncAction.Finished, which onAction turns into an OnSyncFinished event.
+ * The post-login step works with the loginContext found when the Login event arrives, so the auth
+ * request must be handled before that event for the cart comparison to run.
  */
 package app.auth4
 
@@ -57,18 +57,10 @@
 ) {
 
     /**
-     * True when login started from checkout or a cart referral; it makes the Login handler compare
-     * the cart against cartItems instead of only refreshing it.
-     */
-    private var cartFlow = false
-    private var referral = LoginReferral.DEFAULT
-    /**
-     * Snapshot of selectable cart items, taken only when cartFlow is set; otherwise it stays null
-     * and is still passed to the comparison after login.
-     */
-    private var cartItems: List<CartItem>? = null
-    private var chatWithOperator = true
-    private var sbidInfoVisible = true
+     * What the latest auth request decided about the login it leads to. It is always replaced as a
+     * whole, so a value of an earlier request survives only where a handler copies it on purpose.
+     */
+    private var loginContext = LoginContext()
 
     val isEventBusSubscribed get() = eventBusSubscription.isConnected()
 
@@ -77,38 +69,47 @@
      * current referral is DEFAULT, so an explicit referral overrides the stored one.
      */
     val isCartReferral: Boolean
-        get() = cartFlow || referral == LoginReferral.CART_BONUSES || (referral == LoginReferral.DEFAULT && repoUser.getReferral() == LoginReferral.CART_BONUSES)
+        get() {
+            val login = loginContext
+            return login.cartFlow ||
+                login.referral == LoginReferral.CART_BONUSES ||
+                (login.referral == LoginReferral.DEFAULT && repoUser.getReferral() == LoginReferral.CART_BONUSES)
+        }
 
     val isChatWithOperator: Boolean
-        get() = chatWithOperator
+        get() = loginContext.chatWithOperator
 
     val isSbidInfoVisible: Boolean
-        get() = sbidInfoVisible
+        get() = loginContext.sbidInfoVisible
 
     /**
      * Stores the referral flags of a deep-link auth request, forwards its deep link
      * and shows the user authorization screen.
      */
     private fun handleDeepLinkAuth(auth: IncomingAuth.DeepLinkAuth) {
-        referral = auth.loginReferral
         val deepLink = auth.deferredDeepLink
+        val deepLinkAction = deepLink?.info?.action
         // Example: a CHECKOUT deep link, an explicit CART referral, or a DEFAULT referral with a
         // stored CART referral each enable the cart flow.
-        cartFlow = deepLink?.info?.action == DeepLinkAction.CHECKOUT || (auth.loginReferral == LoginReferral.CART || (auth.loginReferral == LoginReferral.DEFAULT && repoUser.getReferral() == LoginReferral.CART))
-        chatWithOperator = deepLink?.info?.action == DeepLinkAction.CHAT_WITH_OPERATOR
-        // A missing notification flag counts as not opened from a notification, so the SBID info
-        // is hidden.
-        sbidInfoVisible = auth.isOpenFromNotify ?: false
+        val cartFlow = deepLinkAction == DeepLinkAction.CHECKOUT ||
+            auth.loginReferral == LoginReferral.CART ||
+            (auth.loginReferral == LoginReferral.DEFAULT && repoUser.getReferral() == LoginReferral.CART)
         // Only explicit referrals are persisted, so a DEFAULT request keeps whatever referral the
         // repository already holds.
         if (auth.loginReferral != LoginReferral.DEFAULT) {
             repoUser.setReferral(auth.loginReferral)
         }
-        if (cartFlow) {
+        loginContext = LoginContext(
+            referral = auth.loginReferral,
+            cartFlow = cartFlow,
             // Taken before login so the post-login comparison has the earlier cart contents to
             // check against.
-            cartItems = avcInteractor.getSelectableItems()
-        }
+            cartItems = if (cartFlow) avcInteractor.getSelectableItems() else null,
+            chatWithOperator = deepLinkAction == DeepLinkAction.CHAT_WITH_OPERATOR,
+            // A missing notification flag counts as not opened from a notification, so the SBID
+            // info is hidden.
+            sbidInfoVisible = auth.isOpenFromNotify ?: false,
+        )
         if (deepLink != null) {
             // The deep link is handed to the command router as pending under the AUTHORIZATION
             // flow type instead of being opened here.
@@ -128,13 +129,6 @@
      * Applies an incoming auth request to [AuthContainerState]; a confirmation auth shows the phone confirmation screen.
      */
     private fun handleAuth(auth: IncomingAuth) {
-        val isConfirmationAuth = (auth is IncomingAuth.ConfirmationAuth)
-        if (isConfirmationAuth) {
-            updateState { copy(
-                authPhoneConfirmationMode = auth.mode
-            )}
-        }
-
         if (auth is IncomingAuth.DeepLinkAuth) {
             handleDeepLinkAuth(auth)
             return
@@ -156,37 +150,59 @@
             return
         }
 
-        if (isConfirmationAuth) {
-            // Confirmation resets the in-memory referral to DEFAULT without touching the stored
-            // one, and hides SBID info and operator chat.
-            referral = LoginReferral.DEFAULT
-            sbidInfoVisible = false
-            chatWithOperator = false
-
-            updateState { copy(
-                authState = AuthState.PhoneConfirmation(
-                    phone = auth.phone,
-                    mode = auth.mode,
-                )
-            )}
-
-        } else {
-            // Any auth that is not a deep-link, OAuth redirect or confirmation request must be
-            // DirectAuth; any other subtype throws.
-            if (auth !is IncomingAuth.DirectAuth) throw NoWhenBranchMatchedException()
-            if (auth.loginReferral != LoginReferral.DEFAULT) {
-                repoUser.setReferral(auth.loginReferral)
-            }
-            referral = auth.loginReferral
-            sbidInfoVisible = false
-            chatWithOperator = false
-
-            updateState { copy(
-                authState = AuthState.UserAuthorization(
-                    loginReferral = auth.loginReferral
-                ),
-            )}
-        }
+        if (auth is IncomingAuth.ConfirmationAuth) {
+            handleConfirmationAuth(auth)
+            return
+        }
+
+        // Any auth that is not a deep-link, OAuth redirect or confirmation request must be
+        // DirectAuth; any other subtype throws.
+        if (auth !is IncomingAuth.DirectAuth) throw NoWhenBranchMatchedException()
+        handleDirectAuth(auth)
+    }
+
+    /**
+     * Continues the current login with a phone confirmation and shows its screen.
+     */
+    private fun handleConfirmationAuth(auth: IncomingAuth.ConfirmationAuth) {
+        // Confirmation resets the in-memory referral to DEFAULT without touching the stored one,
+        // and hides SBID info and operator chat. The cart flow and its snapshot are kept, so a
+        // login started from checkout still compares the cart afterwards.
+        loginContext = loginContext.copy(
+            referral = LoginReferral.DEFAULT,
+            chatWithOperator = false,
+            sbidInfoVisible = false,
+        )
+
+        updateState { copy(
+            authPhoneConfirmationMode = auth.mode,
+            authState = AuthState.PhoneConfirmation(
+                phone = auth.phone,
+                mode = auth.mode,
+            ),
+        )}
+    }
+
+    /**
+     * Starts a new login without a deep link and shows the user authorization screen.
+     */
+    private fun handleDirectAuth(auth: IncomingAuth.DirectAuth) {
+        if (auth.loginReferral != LoginReferral.DEFAULT) {
+            repoUser.setReferral(auth.loginReferral)
+        }
+        // A fresh context, not a copy: the cart flow of an earlier deep link must not reach this
+        // login.
+        loginContext = LoginContext(
+            referral = auth.loginReferral,
+            chatWithOperator = false,
+            sbidInfoVisible = false,
+        )
+
+        updateState { copy(
+            authState = AuthState.UserAuthorization(
+                loginReferral = auth.loginReferral
+            ),
+        )}
     }
 
     private fun onEvent(event: EventBusResult) {
@@ -194,6 +210,10 @@
             EventBusResult.Login -> {
                 // Login events are ignored unless the repository already reports a logged-in user.
                 if (!repoUser.isLoggedIn()) return
+
+                // Read once, before loading starts, so an auth request that arrives meanwhile
+                // cannot change how this login finishes.
+                val login = loginContext
 
                 scope.launch {
                     repoFastDelivery.loadFastDelivery()
@@ -204,7 +224,7 @@
                         put("limit", 20)
                     }
                     repoCatalogue.getAidKits(0, params, true, frc.getBoolean(RemoteConfigKey.RC_IS_AID_KIT_ENABLED))
-                    if (!cartFlow) {
+                    if (!login.cartFlow) {
                         // The cart refresh runs as a child coroutine, so Finished is dispatched
                         // without waiting for it to complete.
                         launch { repoCart.refreshCart() }
@@ -212,7 +232,7 @@
                     } else {
                         // A null comparison result counts as changed, so the user then also sees
                         // the cart-changed popup.
-                        val cartSame = cartSameAfterSyncUseCase.load(cartItems) == true
+                        val cartSame = cartSameAfterSyncUseCase.load(login.cartItems) == true
                         if (!cartSame) {
                             repoMessages.setPopupMessage(InformerMessage(app.getApplicationContext().getString(StringRes.cart_changed_after_login)))
                         }
@@ -241,6 +261,24 @@
         }
     }
 
+    /**
+     * Settings of one login; the defaults apply until the first auth request arrives.
+     */
+    private data class LoginContext(
+        val referral: LoginReferral = LoginReferral.DEFAULT,
+        /**
+         * True when login started from checkout or a cart referral; it makes the Login handler
+         * compare the cart against [cartItems] instead of only refreshing it.
+         */
+        val cartFlow: Boolean = false,
+        /**
+         * Snapshot of selectable cart items, taken only when [cartFlow] is set; otherwise null.
+         */
+        val cartItems: List<CartItem>? = null,
+        val chatWithOperator: Boolean = true,
+        val sbidInfoVisible: Boolean = true,
+    )
+
     private companion object
 
 }
